If any check fails before the gate opens, the test never releases the single executor. The parked task then waits forever and every report queued behind it stays stuck. The executor should be freed on every path so a failure stays contained in this test.

The test parks the shared single executor on a `CountDownLatch` called `gate`, queues three tracking events behind it, and checks that nothing is logged yet. Only then does it call `gate.countDown()`. That release sits on the normal path. If anything between the parking task and the release throws, the latch stays at 1 and the parked task stays in `gate.await()` for good. The likely causes are the `isEmpty()` assertion failing because logging happened on the caller, or one of the `onEvent` calls throwing. The executor comes from `ThreadUtil.getInstance()`, which is probably a process-wide singleton. A blocked executor would then stall the three queued reports and any later test that posts work to it. That turns one clear failure into a hang or a confusing cascade.

The fix is to wrap everything between parking the executor and releasing it in `try`, and to move `gate.countDown()` into `finally`. The `builtOn` list stays declared before the `try`, because it is read after the release. The polling loop and the assertions on the log lines stay after the block, unchanged. They must only run once the gate is open. I considered `gate.await` with a timeout inside the parked task instead. That would weaken what the test proves, since the executor could free itself before the "nothing tracked yet" check. It also still leaves the executor blocked for that timeout after a failure. A `finally` release keeps the blocking exactly as strict while the checks run.

Take a failing pre-gate check as an example. Today `assertTrue(tracked("cmd=1001").isEmpty())` throws an `AssertionError` and the latch count remains 1. The parked task never returns, and the queued `trackImmediate`/`track` work never runs. With the release in `finally`, the same `AssertionError` still propagates as the test's failure. But the count drops to 0 first, the parked task returns, and the executor drains normally. On the passing path nothing observable changes: the countdown happens at the same point, after the same three events and the same empty-log check.

The comment block describing `now()` and `delay()` moves inside the `try` with its lines. I add a short comment on the `finally` release so the reason for it is not lost. No assertion is dropped or loosened.

@@ -45,20 +45,24 @@
         });
         List<Thread> builtOn = Collections.synchronizedList(new ArrayList<>());
 
-        // now() produces a "trackImmediate" line and delay() produces a "track" line, as the
-        // assertions below expect.
-        TrackerReportService.now().onEvent(10016, Map.<String, Object>of("page", "home"));
-        TrackerReportService.delay().onEvent("chirp_topic", 10017, Map.<String, Object>of("page", "mine"));
-        // The supplier records the thread it runs on, which shows where the map was built.
-        TrackerReportService.delay().onEventFun(10018, () -> {
-            builtOn.add(Thread.currentThread());
-            return Map.<String, Object>of("page", "detail");
-        });
-        // "cmd=1001" is a prefix of 10016, 10017 and 10018, so this one filter matches the log
-        // line of each event.
-        assertTrue(tracked("cmd=1001").isEmpty());
-
-        gate.countDown();
+        try {
+            // now() produces a "trackImmediate" line and delay() produces a "track" line, as the
+            // assertions below expect.
+            TrackerReportService.now().onEvent(10016, Map.<String, Object>of("page", "home"));
+            TrackerReportService.delay().onEvent("chirp_topic", 10017, Map.<String, Object>of("page", "mine"));
+            // The supplier records the thread it runs on, which shows where the map was built.
+            TrackerReportService.delay().onEventFun(10018, () -> {
+                builtOn.add(Thread.currentThread());
+                return Map.<String, Object>of("page", "detail");
+            });
+            // "cmd=1001" is a prefix of 10016, 10017 and 10018, so this one filter matches the log
+            // line of each event.
+            assertTrue(tracked("cmd=1001").isEmpty());
+        } finally {
+            // Release the executor even when a check above fails, so the parked task does not keep
+            // the shared single executor blocked for the queued reports and later tests.
+            gate.countDown();
+        }
         // Polls every 20 ms for up to 60 s (60_000_000_000 ns); if the lines never arrive, the
         // count assertion after the loop fails.
         for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end && tracked("cmd=1001").size() < 3; ) {
